A screen built on ComponentGroup cannot change its layout once it has one. After the first call, initComponents ignores every later table and count. A layer that moves from one layout to another keeps drawing and hit-testing the first one's widgets.

Passing a different table or count should replace the current widgets. The old ones should go back to the game screen the same way disposal hands them over, but only if disposal has not already done so. Passing the same table and count again should change nothing, so screens that call initComponents on every show behave as they do now.

Today initComponents is wrapped entirely in `if(this.components == null)`. The first call stores the table in layoutData, stores the count in componentCount and builds the Widget array. Every later call falls straight through. The class comment states this openly: later layouts are ignored. drawComponents rereads layoutData each frame, but layoutData can never change after the first build. A second call with another table therefore has no effect at all. There is no public way to reset components, so a layer cannot switch to another table short of creating a new object.

The obvious alternative is to drop the null check and always rebuild. That is wrong for callers that call initComponents every time they are shown with the same constant table. NameEntryLayer does this with ScreenLayout2.LAYOUT_DATA and 34, and SettingsScreen with Layout.LAYOUT_DATA and 5. They would lose their widgets on every show and leak the old ones. So the rule becomes this. If components already exists and both the layout array (compared by reference, since these tables are static constants) and the count match, the method returns without doing anything, exactly as now. Any other table or count rebuilds.

Rebuilding must not drop the old widgets on the floor. disposeComponents already hands every slot to GameScreen2.getInstance().addWidget, so the old set should go the same way. I move that loop into a private releaseComponents and make disposeComponents call it. disposeComponents keeps exactly its present effect, including passing null slots. Calling disposeComponents itself from initComponents would be risky. Subclasses such as MenuLayer, GameScreen3, TitleScreen and SettingsScreen call super.disposeComponents(), so they probably override it with screen-specific cleanup that should not run in the middle of a layout switch. The private helper avoids that.

One trap remains. A screen may call disposeComponents when hiding and later call initComponents with a new table. Releasing the old widgets again would hand them to addWidget twice. A private componentsReleased flag handles this. releaseComponents sets it, every fresh build clears it, and the rebuild path releases only when the flag is still false. disposeComponents itself stays unconditional, so calling it twice behaves as it does now. If disposeComponents is followed by initComponents with the same table and count, it is still a no-op, as today. I am not changing that case, because screens may rely on keeping their disposed widget objects.

Take MenuLayer calling initComponents(A, 10) and then initComponents(B, 6). Today the second call does nothing. componentCount stays 10, layoutData stays A, and drawComponents keeps painting A. After the change, the ten slots of A go to addWidget once, then layoutData becomes B, componentCount 6, and a six-slot array is built from B. drawComponents then paints B with no change on its side. Now take initComponents(A, 10), disposeComponents(), initComponents(B, 6). Today A's slots are released once and B never appears. Afterwards A's slots are still released exactly once, because the flag is already set, and B is built. Calling initComponents(A, 10) twice keeps the same Widget instances under both versions.

The building loop itself is unchanged apart from losing one level of indentation. Types 2, 3 and 4 still get Widgets on GameScreen2.uiAtlas, type 4 is still labelled through setText, and other slots are still null. The class comment has to change, since its sentence about later layouts being ignored becomes false. It should describe the rebuild rule and the one-time release.

A test should pin four things. Repeating a call with the same table and count returns the identical widget objects and calls addWidget zero times. Switching tables calls addWidget once per old slot and yields new widgets sized to the new count. Disposing before switching produces no second release. drawComponents after a switch iterates over the new count.

@@ -1,6 +1,8 @@
 /**
  * Builds and draws a screen from a flat int table, six ints per entry with field 0 as the type.
- * initComponents acts only while components is null, so later layouts are ignored: types 2, 3 and
+ * initComponents builds on its first call and rebuilds whenever it gets another table or count,
+ * first handing the old widgets to addWidget unless disposeComponents already did; the same table
+ * and count again leave everything as it is. When building, types 2, 3 and
  * 4 become Widgets on the shared UI atlas from field 1, field 1 plus one, and fields 2 and 3, type
  * 4 also labelled with string id field 5, and other slots stay null. drawComponents rereads the
  * table each frame, painting widgets and drawing type 0 sprites, type 1 atlas parts and type 5
@@ -12,34 +14,50 @@
    protected int componentCount = 0;
    protected Widget[] components = null;
    protected int[] layoutData = null;
+   private boolean componentsReleased = false;
 
 
    public void initComponents(int[] layout, int count) {
-      if(this.components == null) {
-         this.layoutData = layout;
-         this.componentCount = count;
-         this.components = new Widget[this.componentCount];
-
-         for(int index = 0; index < this.componentCount; ++index) {
-            if(ResourceUtil.isTypeWidget(this.layoutData, index)) {
-               this.components[index] = new Widget(GameScreen2.uiAtlas, ResourceUtil.getEntryField1(this.layoutData, index), ResourceUtil.getEntryField1(this.layoutData, index) + 1, ResourceUtil.getEntryField2(this.layoutData, index), ResourceUtil.getEntryField3(this.layoutData, index));
-               if(ResourceUtil.isTypeLabelledWidget(this.layoutData, index)) {
-                  this.components[index].setText(GameScreen2.getString(ResourceUtil.getEntryField5(this.layoutData, index)), GameScreen2.tilesA);
-               }
-            } else {
-               // Other entries get no widget, so every loop over components must check for null.
-               this.components[index] = null;
-            }
+      if(this.components != null) {
+         if(layout == this.layoutData && count == this.componentCount) {
+            return;
          }
 
+         // Switching to another table: the old widgets go back through addWidget unless
+         // disposeComponents has already handed them over.
+         if(!this.componentsReleased) {
+            this.releaseComponents();
+         }
+      }
+
+      this.layoutData = layout;
+      this.componentCount = count;
+      this.components = new Widget[this.componentCount];
+      this.componentsReleased = false;
+
+      for(int index = 0; index < this.componentCount; ++index) {
+         if(ResourceUtil.isTypeWidget(this.layoutData, index)) {
+            this.components[index] = new Widget(GameScreen2.uiAtlas, ResourceUtil.getEntryField1(this.layoutData, index), ResourceUtil.getEntryField1(this.layoutData, index) + 1, ResourceUtil.getEntryField2(this.layoutData, index), ResourceUtil.getEntryField3(this.layoutData, index));
+            if(ResourceUtil.isTypeLabelledWidget(this.layoutData, index)) {
+               this.components[index].setText(GameScreen2.getString(ResourceUtil.getEntryField5(this.layoutData, index)), GameScreen2.tilesA);
+            }
+         } else {
+            // Other entries get no widget, so every loop over components must check for null.
+            this.components[index] = null;
+         }
       }
    }
 
    public void disposeComponents() {
+      this.releaseComponents();
+   }
+
+   private void releaseComponents() {
       for(int index = 0; index < this.componentCount; ++index) {
          GameScreen2.getInstance().addWidget(this.components[index]);
       }
 
+      this.componentsReleased = true;
    }
 
    public void onUpdate() {}
